Starting text indexing always uses the same schedule: the task runs at once and then every 1000 ms. Every restart also forgets what was last indexed, so unchanged text is sent again, while a later run offers no way to resend unchanged text on purpose. Whoever posts these actions should be able to choose the first delay, the interval, whether a restart remembers the last indexed text, and whether unchanged text is indexed anyway. A negative delay or a non-positive interval should be refused when it is chosen. Existing callers and all other actions must behave as they do today.

Type 11 fixes two decisions that belong to the code posting the runnable. It calls `scheduleAtFixedRate(task, 0, 1000)`, so the task starts immediately and repeats every second, and it always sets `this0.hash` to null. Type 12 fixes a third decision, because it returns whenever the new md5 equals `this0.hash`. The constructor takes only a type, a target and an argument, so a caller has nowhere to say that it wants something different.

Both fixed choices have a cost. A one-second period suits a screen whose text changes often, but it does a lot of repeated work on a screen that rarely changes. Clearing the hash on every restart means that the next type 12 run indexes its data even when the data is the same as before. In the other direction, a caller that wants to resend identical data can only get that by restarting the timer, which is a clumsy side effect to depend on.

I want the settings to travel with the runnable, so the constructor gets an optional fourth parameter holding a small `IndexingOptions` object. It carries `initialDelayMs`, `periodMs`, `keepHash` and `indexUnchanged`. One object is better than four loose constructor parameters, because the class serves many unrelated types and only types 11 and 12 have any use for these values. The remaining types simply never read it.

I considered new type numbers for the variants, such as one for a slow restart and one for a forced index. That is unsafe here: the final branch of `when` takes every number without its own branch, so a number that looks free may already be in use for that branch. It would also need one number for each combination of settings. Packing the settings into `argument` is no better, because type 11 already uses that slot for the task and type 12 uses it for the `IndexingJob`.

Compatibility comes from the defaults. `IndexingOptions.DEFAULT` has a delay of 0, a period of 1000, and false for both flags, which are exactly the values the branches use now. In Kotlin, a call with three arguments keeps compiling because the fourth has a default value. Java code does not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps the three-argument constructor available in the bytecode. The default is one shared instance, so ordinary runnables do not each allocate an options object.

Take type 11 with a period of 5000 and the default delay. Under the present lines there is no way to ask for this, and the task is due at 0, 1000, 2000 ms and so on, which makes eleven due times from 0 up to and including 10000 ms. With the new option it is due at 0, 5000 and 10000 ms, which makes three. If the caller also sets a delay of 500, the first due times become 500, 5500 and 10500 ms. With the defaults, the call to `scheduleAtFixedRate` receives 0 and 1000 as before.

For type 12, take the data "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72, and suppose `this0.hash` already holds that string. Today the condition is true and the branch returns before it builds a request. With default options, `unchanged` is true and `indexUnchanged` is false, so it still returns. With `indexUnchanged` set to true, it goes on to build the request and passes it to `index` together with the same md5. If the md5 is null, `unchanged` is false and indexing goes ahead under either setting, as it does now.

`keepHash` and `indexUnchanged` are separate flags because they act at different moments. The first is read by type 11 and decides whether a restart forgets the last indexed hash. The second is read by type 12 and affects only that single run. With `keepHash` set, a type 12 run after the restart compares its data with the old hash and skips it if nothing has changed. This relies on `index` storing the md5 it is given, which it probably does, since the comparison would otherwise have little purpose.

Invalid numbers need attention. `Timer` throws an `IllegalArgumentException` for a negative delay or a period that is not positive, but in type 11 that would happen after `indexTimer?.cancel()` has already run. The surrounding `catch (e: Exception)` would then take the exception, and `this0.indexTimer` would still refer to the cancelled timer. Indexing would stop with no exception reaching the caller. I therefore check both values with `require` in the `init` block of `IndexingOptions`, so the mistake surfaces where the options are created and the old timer is left untouched.

That check does not cover everything. A delay close to `Long.MAX_VALUE` passes `require`, but it overflows when `Timer` adds it to the current time, and `Timer` then rejects it inside the branch. I accept that, because no sensible delay comes near that size, and an arbitrary upper limit would be one more rule to explain. A period of 1 ms is also allowed, since choosing a reasonable pace is up to the caller.

Some comments have to change together with the code. The file header says that type 11 clears the hash, which becomes only the default, and it should also mention the optional argument. The comment above the schedule call has to present 1000 ms as the default, and the comment in type 12 has to name the exception for unchanged data.

Tests should pin the defaults first: with three arguments, type 11 sets the hash to null and schedules with 0 and 1000, and type 12 skips data with a matching hash. Next, `keepHash` should leave an existing hash in place while the old timer is still cancelled and replaced. `indexUnchanged` should make `index` receive the same md5 again. Finally, a delay of -1 and a period of 0 should each throw when the options are constructed, while a delay of 0 and a period of 1 should be accepted.

@@ -4,8 +4,9 @@
  * its action needs. It then either works on them inline or hands them to a static method. If the
  * type and the objects don't match, a ClassCastException is thrown when run() executes, not at
  * construction. Types 0 to 23 each have their own branch. Types 11 and 12 share state on an
- * IndexingJob: 11 clears its hash and replaces its timer, and 12 compares fresh data against that
- * hash.
+ * IndexingJob: 11 replaces its timer and by default clears its hash, and 12 compares fresh data
+ * against that hash. The optional fourth constructor argument, an IndexingOptions, sets the pace of
+ * the timer and how unchanged data is treated. All other types ignore it.
  */
 package unnamed
 
@@ -37,7 +38,12 @@
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicInteger
 
-class DispatchRunnable7(private val type: Int, private val target: Any?, private val argument: Any?) : Runnable {
+class DispatchRunnable7 @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any?,
+    private val argument: Any?,
+    private val indexingOptions: IndexingOptions = IndexingOptions.DEFAULT
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
@@ -151,12 +157,18 @@
                             val indexTimer = this0.indexTimer
                             // Cancelling the old timer first keeps a single timer driving the
                             // task. Clearing hash makes the next type-12 run index its data even
-                            // if it is unchanged.
+                            // if it is unchanged. With keepHash set, that run can still skip it.
                             indexTimer?.cancel()
-                            this0.hash = null
+                            if (!indexingOptions.keepHash) {
+                                this0.hash = null
+                            }
                             val timer = Timer()
-                            // The task runs immediately, then every 1000 ms.
-                            timer.scheduleAtFixedRate(task, 0, 1000)
+                            // By default the task runs immediately, then every 1000 ms.
+                            timer.scheduleAtFixedRate(
+                                task,
+                                indexingOptions.initialDelayMs,
+                                indexingOptions.periodMs
+                            )
                             this0.indexTimer = timer
                         } catch (e: Exception) {
                             // This catch takes every Exception, so the outer catch only sees other
@@ -204,9 +216,11 @@
 
                     val session = NetworkSession.current()
 
-                    // Data whose hash equals the last indexed one is skipped. Otherwise the new
-                    // md5 is passed to index along with the request.
-                    if (md5 != null && md5 == this0.hash) {
+                    // Data whose hash equals the last indexed one is skipped, unless the options
+                    // ask for unchanged data to be indexed too. In all other cases the new md5 is
+                    // passed to index along with the request.
+                    val unchanged = md5 != null && md5 == this0.hash
+                    if (unchanged && !indexingOptions.indexUnchanged) {
                         return
                     }
                     val request = IndexingRequests.build(data, session, FacebookSdk.b())
@@ -289,4 +303,36 @@
             }
         }
     }
+
+    /**
+     * Settings for types 11 and 12, the two types that work on an IndexingJob. Each setting is read
+     * by one of them only. The defaults start the task at once, repeat it every 1000 ms, forget the
+     * last hash on a restart and skip unchanged data.
+     */
+    class IndexingOptions @JvmOverloads constructor(
+        /** Type 11: milliseconds before the task first runs. Zero runs it immediately. */
+        val initialDelayMs: Long = DEFAULT_INITIAL_DELAY_MS,
+        /** Type 11: milliseconds between two runs of the task. */
+        val periodMs: Long = DEFAULT_PERIOD_MS,
+        /** Type 11: keeps the last hash, so data that is still the same is not indexed again. */
+        val keepHash: Boolean = false,
+        /** Type 12: indexes the data even if its hash equals the last one. */
+        val indexUnchanged: Boolean = false
+    ) {
+        init {
+            // Timer would reject these values as well, but only inside run(), after the old timer
+            // has been cancelled. The job would then be left without a running timer.
+            require(initialDelayMs >= 0) { "initialDelayMs must not be negative: $initialDelayMs" }
+            require(periodMs > 0) { "periodMs must be positive: $periodMs" }
+        }
+
+        companion object {
+            const val DEFAULT_INITIAL_DELAY_MS = 0L
+            const val DEFAULT_PERIOD_MS = 1000L
+
+            // Shared by every runnable that is created without options of its own.
+            @JvmField
+            val DEFAULT = IndexingOptions()
+        }
+    }
 }
